The "not yet used" coupon tab has no way to tell the user why it is empty. The layout has a text view for the empty state, but the fragment never fills it, never shows it and never hides it, so its look depends on the layout alone. The empty image is also never hidden again once coupons arrive. The hosting activity should be able to give this tab its own empty-state message, at any time, even before the view exists. The message should survive the fragment being rebuilt. The image and the message should appear only while the list has no coupons.

Today initView looks up three views: the pull-to-refresh list, emptyImage and emptyText. Only the first two are used after that. updateEmptyState has two cases. When the shared unusedAdapter reports a count of 0, it hides the list and makes emptyImage visible. Otherwise, as long as listView exists, it makes the list visible and does nothing else. emptyText is never given text and never has its visibility set. Whatever the layout declares is what the user sees, whether or not there are coupons.

That second case is a real defect, not only a gap. initView ends with a call to updateEmptyState. At that moment the activity may not have loaded its first page, so the count is 0 and emptyImage becomes visible. When the data arrives, the activity calls updateEmptyState again. With a count of 3, the else branch shows the list but leaves emptyImage visible, so the image sits alongside the coupons. Any visible empty-state text would have the same problem. A message only makes sense if the image and text are treated as one empty state that is shown and hidden together.

The message itself should come from the host. The activity owns the data and knows why the list is empty, and it already drives this fragment through updateEmptyState, refreshCoupons and getListView. I will add a public setter that takes a CharSequence. The fragment is created with a bare constructor and configured afterwards, so the activity may call the setter before onCreateView has run. For that reason the setter stores the text in a field and applies it to emptyText only if the view already exists. initView applies any stored text right after it finds emptyText. A null message means "keep the layout's text", so a host that never calls the setter sees exactly today's wording.

I also considered routing the message through fragment arguments. That would only work before the fragment is added, and callers construct it without arguments today. Instead I save the message in onSaveInstanceState with putCharSequence under a private key, and read it back in onCreate. The restore runs only when emptyMessage is still null, so a host that sets the text again on a rebuilt instance before onCreate keeps its own value. The key is local to this fragment and touches no server protocol or stored data beyond the fragment's own saved state.

In updateEmptyState, the empty branch now also makes emptyText visible. The non-empty branch, which already requires listView to be non-null, sets both emptyImage and emptyText to GONE. Both views are found in the same initView call as listView, so checking listView covers them too. I am keeping the existing conditions exactly as they are. That includes the case of a missing adapter, which still falls to the visible-list branch, and that branch now also hides the empty views. The comment above the branches describes only the image today, so it needs updating to mention the text and the hiding.

Here are two worked examples. Suppose the host calls setEmptyMessage with "No coupons yet" before the view is built, and the first page then comes back empty. Today the list is GONE, the image is VISIBLE, and the text is whatever the layout had. With the change, initView puts "No coupons yet" into emptyText, and updateEmptyState shows the image and that text. Now suppose the adapter later reports 3 coupons. Today the list becomes visible and the image stays visible. With the change, the list is visible and both the image and the text are GONE.

Callers of getListView, refreshCoupons and updateEmptyState keep their signatures and their behaviour toward the list. The only difference a caller would notice is that the empty image and text are now hidden whenever coupons are present, and the text shows whenever the list is empty. The activity probably wants to call the new setter where it creates the fragment, but that is optional.

A test should check several things. The text set before onCreateView appears once the view is built. A call made after the view exists updates the text immediately. A null message leaves the layout text alone. After a state save and restore, the message is back in the field. The visibility sequence from 0 coupons to 3 should end with the list VISIBLE and both empty views GONE, and a sequence from 3 to 0 should end the other way round.

@@ -33,10 +33,20 @@
     private PullToRefreshListView listView;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * Text for the empty state, given by the host. Stays null until set, and then the text from
+     * the layout is kept.
+     */
+    private CharSequence emptyMessage = null;
+
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
 
     private void initView(View v) {
         emptyImage = (ImageView) v.findViewById(R.id.can_used_coupon_empty_img);
         emptyText = (TextView) v.findViewById(R.id.can_used_coupon_empty_str);
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
         listView = (PullToRefreshListView) v.findViewById(R.id.can_used_coupon_list_view);
 
         // Pulling is allowed only from the end, so the gesture always means load the next page and
@@ -62,6 +72,18 @@
         return listView;
     }
 
+    /**
+     * Sets the text shown with the empty image when there is no coupon. It may be called before
+     * the view exists; the text is then applied when the view is built. Null keeps the current
+     * text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyText != null && message != null) {
+            emptyText.setText(message);
+        }
+    }
+
     public void refreshCoupons() {
         // Redraws from the shared adapter first, then ends the pull so the loading indicator
         // hides.
@@ -75,13 +97,16 @@
             // now.
             listView.setAdapter(activity.unusedAdapter);
         }
-        // With 0 coupons the list is hidden and the empty image shown; with 3, or with no adapter
-        // yet, the list is made visible.
+        // With 0 coupons the list is hidden and the empty image and text shown; with 3, or with no
+        // adapter yet, the list is made visible and the empty image and text hidden.
         if (activity != null && activity.unusedAdapter != null && activity.unusedAdapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
         } else if (listView != null) {
             listView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +116,20 @@
 
         if (getActivity() instanceof CouponActivity) {
             activity = (CouponActivity) getActivity();
+        }
+
+        // A message given by the host survives the fragment being rebuilt, unless one was set
+        // again on this instance before onCreate.
+        if (savedInstanceState != null && emptyMessage == null) {
+            emptyMessage = savedInstanceState.getCharSequence(KEY_EMPTY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyMessage != null) {
+            outState.putCharSequence(KEY_EMPTY_MESSAGE, emptyMessage);
         }
     }
 
